The venue line for a caption is bound on the next pre-draw, and once that work is registered nobody can take it back. If the caption views are given a different post in the meantime, or the preview is dismissed, the old binding still runs and writes its venue into views that have moved on. Code that holds the listener should be able to call off a waiting binding and learn whether it did so in time. A binding that was called off must leave the venue line alone and must not hold back the frame. Listeners nobody calls off should behave as they do now.

The listener is a one-shot deferral. It is given the holder, item and venue when it is constructed, it waits for a pre-draw, and onPreDraw then unregisters it from the caption text's ViewTreeObserver and goes straight on to compute the offset and width. Nothing between the unregistering and that work asks whether the binding is still wanted. The fields are all final and there is no state that could say otherwise.

That matters because the holder is a set of views that can outlive the item the listener was made for. Suppose a holder gets a listener for venue A and, before any frame is drawn, is bound again with a second listener for venue B. Today both stay registered and both reach CaptionHelper.bindVenueLine on the same pre-draw, first with A, then with B. The final text is probably right, but only thanks to registration order. If the second binding registers no listener, A is the only one to run, and its venue is handed over for a holder that now belongs to another item.

Outside code could try to solve this by calling removeOnPreDrawListener itself, but that is weaker than it looks. The observer a view returns depends on whether it is attached: after a detach, getViewTreeObserver gives a different object from the one that took the registration, so the removal quietly misses. Removal during a dispatch also comes too late for the round in progress. The listener therefore has to remember that it was called off, whatever the observer does.

So I want a cancel method on the listener, backed by a cancelled flag that onPreDraw reads right after it unregisters. The method sets the flag and also attempts the removal, so in the ordinary case the listener is dropped at once, and in the awkward cases the flag still stops the work. I considered having onPreDraw compare its item with whatever the holder shows now, but that would need the holder to record its current item, which is a wider change and probably touches every binder. An explicit call keeps the decision with the code that knows the views have been reused.

The return value of onPreDraw needs care. The normal path ends in false, which cancels the current drawing pass. A cancelled listener has altered nothing, so returning false there would cost a frame for no reason; and if its removal had missed because of a detach, it could go on refusing frames. The cancelled path returns true instead. It sits after the unregistering rather than before it, so a listener that slipped past the first removal gets another chance to leave the observer.

Cancel should also report whether it was in time, since a caller that is too late may have to clean up text that has already been written. For that I keep a second flag, bindStarted, set as soon as onPreDraw gets past the cancelled check. With the A and B example, cancelling A before the frame returns true, and the pre-draw then hands over only B. Cancelling A after the frame returns false, because its binding has already begun, and the venue line stays as A left it. A second cancel on the same listener also returns false, as there is nothing further to prevent.

Cancelling is permanent: registering a cancelled listener again does not revive it. I prefer that to a resettable flag, because the object is tied to one item and one venue and a new binding can simply construct a new one. A listener that has bound and is registered again still binds again as it does today, since bindStarted only feeds the answer from cancel. I do not add synchronisation either; pre-draw callbacks and view access belong to the main thread, and the method's comment says it must be called there.

The constructor keeps its signature, so existing construction is untouched. PeekGestureListener creates its listener inline and passes it directly to addOnPreDrawListener, so it keeps compiling and gets the same single bind and the same false. To benefit it would have to hold on to the reference, which is a separate decision. The file header and the class comment both describe the binding as certain to happen, so each should mention that it can be called off.

A test should pin four things: cancel before the pre-draw returns true, and a direct call to onPreDraw afterwards returns true without reaching the helper or inflating the extra view; cancel after a normal pre-draw returns false; a repeated cancel returns false; and an uncancelled listener still binds and returns false. Calling onPreDraw directly on a cancelled listener is the important one, since it stands in for the missed removal.

@@ -4,7 +4,8 @@
  * construction. On the next pre-draw it unregisters itself and works out a left offset and a width
  * from the avatar, username, caption and root views. It then inflates the extra text view if
  * needed and hands everything, with the binder's secondary and location colours, to
- * CaptionHelper.bindVenueLine.
+ * CaptionHelper.bindVenueLine. Code that keeps the listener can call the binding off with cancel()
+ * while it is still waiting; a cancelled listener touches no view and lets the frame be drawn.
  */
 package com.bririnix.feed.carousel;
 
@@ -19,6 +20,10 @@
 
 /**
  * OnPreDrawListener that binds the venue line using the caption views' measured positions.
+ *
+ * <p>The holder may be given to another item before the next pre-draw. Code that reuses the holder
+ * should keep the listener and call {@link #cancel()} first, so that the venue of the earlier item
+ * is not written into the reused views.
  */
 public final class CaptionPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
   final CaptionBinder binder;
@@ -27,6 +32,11 @@
   final FeedItem item;
   final boolean showLinks;
   final Venue venue;
+  // Set once onPreDraw goes ahead with the binding; from then on cancel() comes too late.
+  private boolean bindStarted;
+  // Set by cancel() and never cleared, so a cancelled listener stays cancelled even if it is
+  // registered again.
+  private boolean cancelled;
 
   public CaptionPreDrawListener(
       CaptionBinder captionPresenter,
@@ -48,6 +58,13 @@
     // Unregister first so the work runs for a single pre-draw; left registered, it would repeat
     // before every frame.
     this.holder.captionText.getViewTreeObserver().removeOnPreDrawListener(this);
+    // A cancelled listener can still be called: its removal has no effect on a dispatch already
+    // under way, and misses if the view was detached after registration. Nothing has changed in
+    // the views then, so return true and let the frame be drawn.
+    if (this.cancelled) {
+      return true;
+    }
+    this.bindStarted = true;
     int left;
     int width;
     // In right-to-left layouts the offset is the username's left edge and the width is the
@@ -78,4 +95,22 @@
     // Returning false cancels the current drawing pass.
     return false;
   }
+
+  /**
+   * Calls off the binding if it is still waiting for a pre-draw. After this call the listener never
+   * starts a binding, even if it is registered again.
+   *
+   * <p>A venue line that is already bound is left as it is; clearing it is up to the caller. Call
+   * this on the main thread, like every other access to the views.
+   *
+   * @return true if this call kept the binding from running, false if the binding had already
+   *     started or the listener was cancelled before
+   */
+  public final boolean cancel() {
+    boolean prevented = !this.bindStarted && !this.cancelled;
+    // The flag does the real work; the removal only spares the observer a needless call.
+    this.cancelled = true;
+    this.holder.captionText.getViewTreeObserver().removeOnPreDrawListener(this);
+    return prevented;
+  }
 }
